The schedule screens already hand the event list a listener for picking events to merge, but the list ignores it. There is no way to put the list into a selecting state, so a tap always just opens the event. What is wanted is an optional merge-selection state. While it is on, tapping an event row picks it or unpicks it, the row shows whether it is picked, and the listener hears about each tap with the row's position. The screen can also ask which events are picked. When the state is off, everything behaves exactly as it does now.

Today `setCustomClickListener` has an empty body, so the `CustomClickListener` both schedule fragments register is thrown away. Its only method, `onMergeSelectClick(int position, View view)`, can never be called. A tap arrives through `onItemClick(View view)`. That method reads the row back from the view's tag and, for an `EventObject`, only logs "open event" with its id. The interface names a merge-selection flow the adapter has no state for. It has no notion of a mode, no memory of which events are picked, and no way to show a pick on the row.

So the adapter needs three pieces of state: the stored listener, a flag for whether merge selection is on, and the set of picked events. I key the picks by the event's `id`, not by the `EventObject` instance. `setRows` copies whatever list it is given, and the presenter probably builds fresh objects when it reloads. Holding instances would silently lose every pick on a refresh, while ids survive it. `getItemId` already treats `id` as the event's stable identity, so this matches the file. I store the ids as `Long` and write `(long) e.id` at the points where they go in or are looked up. That works whether the field is an int or a long, and avoids an `Integer` ending up in a `Set<Long>`, which would never match.

The mode is switched by a public `setMergeSelectMode(boolean)`. Turning it off clears the picks, so a later session starts empty instead of reviving an old selection. Every real change calls `notifyDataSetChanged`, because each visible row's text depends on the mode. Setting the same value twice returns early and does nothing. Two small readers go with it: `isMergeSelectMode()`, and `getSelectedEventIds()`, which returns a copy so the screen cannot change the selection behind the adapter's back. These are new names the fragments have to call. Nothing calls them yet, so nothing changes for the current callers.

I considered giving each event row its own `OnClickListener` in `getView` and calling the custom listener from there. That would take taps away from the `ListView`'s item click, and both fragments route taps into `onItemClick(view)` and `onItemLongClick(...)` through that path. Keeping the single entry point is less invasive. `onItemClick` branches on the mode instead. When the mode is off, it logs exactly as before and returns. When the mode is on, it toggles the event's id and refreshes. It then calls `onMergeSelectClick` if a listener is stored.

`onItemClick` only receives the view, but the listener wants a position, so I need a way to recover it. `rows.indexOf` would rely on `EventObject.equals`, whose behaviour I don't want to depend on. Instead a private helper walks `rows` and compares by reference. The tag is the exact object `getView` took from `rows`, so identity is the right test. If it returns -1, the tapped view is showing a row from an older `setRows` that the list has not redrawn yet. In that case the tap is ignored entirely: no toggle and no callback. That is better than reporting a position that no longer means anything.

The row has to show its pick state. In the `EventObject` branch of `getView` I put a marker between the date line and the event text. The marker is "[x] " when the id is picked, "[ ] " when it is not, and nothing at all when the mode is off. Its position keeps the date line of a day's first row on top, so a day still reads as one block under its date. `ListEmptyEvent` rows and unknown rows get no marker, since they cannot be picked. The comment above that branch is updated to mention the marker.

`setRows` also has to keep the selection honest. After copying the new rows, it collects the ids of the `EventObject`s now present and calls `retainAll` on the picks. An event that was deleted or moved out of the loaded range then stops counting as picked. Otherwise `getSelectedEventIds` could report an event the user can no longer see or unpick. This runs in either mode. When the mode is off the set is empty, so `retainAll` has nothing to drop, though the loop still walks every row.

Take a worked example. Say row 2 is a timed `EventObject` with id 7 titled "Standup". Today a tap on it logs "[CalendarEventAdapter] open event " with 7, and the row reads its start time followed by " Standup". With the new lines and the mode off, both stay exactly the same. With the mode on, the row first reads "[ ] " before the start time and title. A tap makes the picks {7}, redraws the row as "[x] …Standup", and calls `onMergeSelectClick(2, view)`. A second tap empties the picks, redraws with "[ ] ", and calls the listener again with position 2.

Now suppose the mode is on with {7, 9} picked, and `setRows` brings a list where event 9 is gone but a new object for event 7 exists. The picks become {7}. The new row for 7 still shows "[x] ", because the match is by id.

The edge cases are few. A null view or a non-event tag still returns at once, as the comment above `setTag` says. A tap in merge mode with no listener registered still toggles the pick. `onItemLongClick` is left alone, so long presses answer the same in both modes. Passing the mode's current value is a no-op, so a screen that re-applies its state on every resume does not trigger a redraw.

A test should pin down several things. With the mode off, a tap changes neither the text nor the selection. With the mode on, two taps toggle an id in and out, and each reports the right position. A stale tag produces no callback. `setRows` drops ids that vanish but keeps ids that come back as new objects. Turning the mode off empties `getSelectedEventIds()`.

@@ -18,7 +18,9 @@
 import com.alibaba.android.calendar.list.data.object.IEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListEmptyEvent;
 import unnamed.Logger;
@@ -33,6 +35,10 @@
 
     private final Context context;
     private final List<IEvent> rows = new ArrayList<>();
+    // Ids of the events picked while merge selection is on; empty whenever it is off.
+    private final Set<Long> selectedIds = new HashSet<>();
+    private CustomClickListener customClickListener;
+    private boolean mergeSelectMode;
 
     public CalendarEventAdapter(Context context) {
         this.context = context;
@@ -43,10 +49,40 @@
         // A copy, so the caller may clear or refill its own list without changing what is shown
         // until the next setRows.
         rows.addAll(list);
+        // A picked event that the new rows no longer hold is dropped from the selection.
+        Set<Long> present = new HashSet<>();
+        for (IEvent row : rows) {
+            if (row instanceof EventObject) {
+                present.add((long) ((EventObject) row).id);
+            }
+        }
+        selectedIds.retainAll(present);
         notifyDataSetChanged();
     }
 
     public void setCustomClickListener(CustomClickListener listener) {
+        customClickListener = listener;
+    }
+
+    /** Turns merge selection on or off; turning it off forgets what was picked. */
+    public void setMergeSelectMode(boolean enabled) {
+        if (mergeSelectMode == enabled) {
+            return;
+        }
+        mergeSelectMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSelectMode() {
+        return mergeSelectMode;
+    }
+
+    /** The ids of the events picked in merge selection, as a copy. */
+    public Set<Long> getSelectedEventIds() {
+        return new HashSet<>(selectedIds);
     }
 
     /** The rows whose day title stays in view: the last of a day, the first not at the top. */
@@ -81,7 +117,9 @@
         if (row instanceof EventObject) {
             EventObject e = (EventObject) row;
             // All-day events show just their title; timed ones are prefixed with their start time.
-            view.setText(day + (e.allDay ? e.title : DateUtils.formatDateTime(context, e.startTime, DateUtils.FORMAT_SHOW_TIME) + " " + e.title));
+            // In merge selection a mark after the date line shows whether the event is picked.
+            String mark = mergeSelectMode ? (selectedIds.contains((long) e.id) ? "[x] " : "[ ] ") : "";
+            view.setText(day + mark + (e.allDay ? e.title : DateUtils.formatDateTime(context, e.startTime, DateUtils.FORMAT_SHOW_TIME) + " " + e.title));
         } else if (row instanceof ListEmptyEvent) {
             view.setText(day + ResourceUtils.getString(StringIds.dt_calendar_no_event));
         } else {
@@ -93,12 +131,39 @@
         return view;
     }
 
-    /** A tap on an event row. */
+    /** A tap on an event row: opens it, or in merge selection picks or unpicks it. */
     public void onItemClick(View view) {
         Object row = view == null ? null : view.getTag();
-        if (row instanceof EventObject) {
-            Logger.info("[CalendarEventAdapter] open event ", ((EventObject) row).id);
+        if (!(row instanceof EventObject)) {
+            return;
         }
+        EventObject e = (EventObject) row;
+        if (!mergeSelectMode) {
+            Logger.info("[CalendarEventAdapter] open event ", e.id);
+            return;
+        }
+        int position = positionOf(e);
+        // A view still showing a row from before the last setRows is ignored.
+        if (position < 0) {
+            return;
+        }
+        long id = e.id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        if (customClickListener != null) {
+            customClickListener.onMergeSelectClick(position, view);
+        }
+    }
+
+    private int positionOf(IEvent row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A long press on a row; true when it was an event. */
